Players who upgrade from a save stored before version 11 lose their produced-material score. Those saves kept only one material total under "smt". That value is still read for the checksum, but the reported material total is now summed from the per-material amounts alone. A migrated player therefore sees 0, or less than before, and the total-material statistic is not reported. The carried-over amount is also dropped on the next save.

The old total should still count after loading. It should survive saving and reloading and be reset with the other stats. The checksum of old and new saves must not change.

I start with how the material score is read and written today. The JSON constructor reads "smt" into totalProducedMaterial only when storageVersion is below 11. For every version it builds producedMaterial from the "sma" array. getTotalProducedMaterial ignores the field and sums producedMaterial's values on each call. toJSON writes "le", "ev", "set", "sma" and optionally "endu", but never "smt". replace copies energy, totalProducedEnergy, producedMaterial and endOfGameUpgrade, but not totalProducedMaterial.

The cause follows from that. A save from before version 11 holds its whole material score in one number. calcChecksum only adds per-material entries from version 11, so these saves probably had no breakdown in "sma". The caller builds a candidate UserDb from the stored JSON, checksums it and then calls replace on the live object. The score read from "smt" is checksummed correctly and then goes nowhere. The live object reports only the sum of producedMaterial, which is empty for such a save. The next toJSON writes no trace of the old total, so the loss becomes permanent on the first save after migration. The caller also only emits the STAT_PRODUCED_MATERIAL_TOTAL event when getTotalProducedMaterial is above a small threshold, so a migrated player with no new production sends no material statistic at all.

The obvious shortcut is to have getTotalProducedMaterial return totalProducedMaterial again, or to add it to the sum. I reject that because the field plays a different role. calcChecksum feeds totalProducedMaterial into the digest for every storageVersion from 5 upward. For old saves the field has to hold the raw "smt" value exactly as stored, or the digest changes and old saves stop verifying. For the live object and for version 11+ candidates the field is always 0 today. The live object is default-constructed and replace never copies the field. The constructor never sets it for version 11 and above. Both the save-side and the load-side checksum therefore hash 0. If I made the field carry a real score on the live object, the save-side checksum would change while older version 11+ saves still hash 0. I leave totalProducedMaterial and calcChecksum alone.

Instead I add a separate field, legacyProducedMaterial. It holds the part of an old total that no per-material entry accounts for. When migrating from before 11, the constructor computes it after producedMaterial is built. The value is the raw total minus the sum of the per-material amounts, clamped at zero with Math.max. The subtraction matters in case an old save did carry some "sma" entries: without it those materials would be counted twice. The clamp covers a breakdown that adds up to more than the stored total, which would otherwise give a negative carry-over.

The carry-over has to survive a save. toJSON writes it under "smt", formatted with Util.format6dec like the other doubles, but only while it is above zero. A fresh or already current game therefore produces exactly the same JSON as today. I reuse "smt" rather than inventing a key. Its meaning is unchanged in spirit: a material total that is not broken down per material. No version 11+ save has ever contained it, because toJSON never wrote it. For storageVersion 11 and above the constructor therefore reads "smt" straight into legacyProducedMaterial, defaulting to 0.0. Older saves at version 11 or later lack the key and get 0, which is what they effectively had. The checksum for these versions still uses totalProducedMaterial, which stays 0 on both sides, so no digest changes.

The summing loop in getTotalProducedMaterial now has a second user in the constructor. I move it into a small private static helper, sum, and call it from both places. It keeps the current behaviour of iterating producedMaterial directly without a null check. getTotalProducedMaterial therefore still expects producedMaterial to have been set, by the JSON constructor or by clear, and I keep that remark in its comment. getTotalProducedMaterial becomes the carry-over plus the sum. Its comment now gives an example with the carry-over included, and it still states that the totalProducedMaterial field is not read.

replace must copy the new field. Otherwise the value reaches the candidate but never the live object, which is the same failure in a new place. Its doc comment still says level and totalProducedMaterial are not copied. That stays true, and I add that the carry-over is copied. clear resets stats: it zeroes energy and totalProducedEnergy and replaces producedMaterial with an empty array. It must zero legacyProducedMaterial too, or a reset would keep an old score. addUpdateCounter needs nothing, because new production still lands in producedMaterial through from.addTo.

The field comment on totalProducedMaterial now claims too little, because that field sits under "The user score". I document that it is read only for storage versions before 11 and feeds the checksum, and that getTotalProducedMaterial does not use it. Next to it I describe legacyProducedMaterial: what it holds, that it counts toward the total, and that it is written back as "smt" only while it is above zero.

Here is a concrete case. A save at storage version 10 contains "smt": 12.5 and no "sma". Today the candidate has totalProducedMaterial 12.5 and an empty producedMaterial. After replace, getTotalProducedMaterial on the live object returns 0, and the next save writes only "sma": []. With the change, the carry-over is max(0, 12.5 − 0) = 12.5. replace copies it, getTotalProducedMaterial returns 12.5, and toJSON writes "smt" with 12.5 beside "sma". On reload at the current version the constructor reads 12.5 into legacyProducedMaterial, and the total is again 12.5. If the player then produces 2.0 of some material, the total reads 14.5.

A second case has "smt": 10 at version 10 with "sma" entries 4.0 and 2.5. Today the reported total is 6.5, and 3.5 of the score is silently lost. With the change the carry-over is 10 − 6.5 = 3.5 and the total reads 10. If the entries summed to 11, the clamp gives a carry-over of 0 and the total reads 11.

For callers, the visible difference is that getTotalProducedMaterial can be larger than the sum of getProducedMaterial's values for migrated players. The material-total event may now fire where it did not before. For anyone without a legacy carry-over every result, the JSON output and the checksum stay as they are. Nothing in the class header or in calcChecksum needs to change.

A test should load a version 10 JSON with only "smt" and assert the total. It should run toJSON on the replaced object and check that "smt" is present. It should also reload that output at a version of 11 or more and assert the total is unchanged. Another case should cover old "smt" with overlapping "sma" entries, both the partial-overlap and the over-sum cases. One more check should confirm that a save with no carry-over produces JSON without "smt", that the digest for a version 10 and a version 11 input is the same as before, and that clear brings getTotalProducedMaterial back to 0.

@@ -43,7 +43,17 @@
 
     // The user score
     double totalProducedEnergy = 0;
+    /**
+     * The material total as stored by storage versions before 11. It is read only for those
+     * versions and feeds the checksum; getTotalProducedMaterial does not read it.
+     */
     double totalProducedMaterial = 0;
+    /**
+     * Material produced before per-material amounts were stored: the part of a pre 11 total that
+     * no producedMaterial entry accounts for. It counts towards getTotalProducedMaterial and is
+     * written back as "smt" while it is above zero.
+     */
+    double legacyProducedMaterial = 0;
     // The selected end-of-game upgrade
     String endOfGameUpgrade = null;
 
@@ -74,6 +84,12 @@
             totalProducedMaterial = json.optDouble("smt", 0.0);
 
         producedMaterial = json2Sa(json.optJSONArray("sma"));
+        if (storageVersion < 11)
+            // Keep the part of the old total that has no per-material entry, so the score is not
+            // lost and materials already listed are not counted twice
+            legacyProducedMaterial = Math.max(0, totalProducedMaterial - sum(producedMaterial));
+        else
+            legacyProducedMaterial = json.optDouble("smt", 0.0);
         // A missing key leaves the field null, which matches toJSON omitting "endu" when the field
         // is null.
         endOfGameUpgrade = json.optString("endu", null);
@@ -107,6 +123,13 @@
         return sa;
     }
 
+    private static double sum(SparseArray<Double> sa) {
+        double total = 0;
+        for (int idx = 0; idx < sa.size(); idx++)
+            total += sa.valueAt(idx);
+        return total;
+    }
+
 
     JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
@@ -115,6 +138,9 @@
         json.put("ev", Util.format6dec(energy));
         json.put("set", Util.format6dec(totalProducedEnergy));
         json.put("sma", sa2Json(producedMaterial));
+        // Only data migrated from before version 11 carries a total without per-material entries
+        if (legacyProducedMaterial > 0)
+            json.put("smt", Util.format6dec(legacyProducedMaterial));
         if (endOfGameUpgrade != null)
             json.put("endu", endOfGameUpgrade);
         return json;
@@ -192,12 +218,13 @@
 
     /**
      * Copies energy, total energy, the upgrade and the material array reference, so both objects
-     * then share one SparseArray. Level and totalProducedMaterial are not copied. Observers are
-     * notified afterwards.
+     * then share one SparseArray. The legacy material carry-over is copied too. Level and
+     * totalProducedMaterial are not copied. Observers are notified afterwards.
      */
     void replace(UserDb other) {
         this.energy = other.energy;
         this.totalProducedEnergy = other.totalProducedEnergy;
+        this.legacyProducedMaterial = other.legacyProducedMaterial;
         this.producedMaterial = other.producedMaterial;
         this.endOfGameUpgrade = other.endOfGameUpgrade;
         triggerUpdated();
@@ -210,6 +237,7 @@
         energy = 0;
         totalProducedEnergy = 0;
         producedMaterial = new SparseArray<>();
+        legacyProducedMaterial = 0;
         endOfGameUpgrade = null;
     }
 
@@ -227,13 +255,11 @@
     }
 
     public double getTotalProducedMaterial() {
-        // Summed from producedMaterial on each call, not read from the totalProducedMaterial
-        // field; e.g. entries 2.5 and 4.0 give 6.5. producedMaterial must have been set, either by
+        // Summed from producedMaterial on each call plus the amount carried over from data stored
+        // before version 11, not read from the totalProducedMaterial field; e.g. entries 2.5 and
+        // 4.0 with a carry-over of 3.0 give 9.5. producedMaterial must have been set, either by
         // the JSON constructor or by clear.
-        double totalMaterial = 0;
-        for (int idx = 0; idx < producedMaterial.size(); idx++)
-            totalMaterial += producedMaterial.valueAt(idx);
-        return totalMaterial;
+        return legacyProducedMaterial + sum(producedMaterial);
     }
 
     public boolean hasSelectedEndOfGameUpgrade() {
